The running trigger compares each result with the last stored activity, but that stored value never ages. If the last confident result before leaving navigation mode, or before the app went quiet, was RUNNING, it stays RUNNING indefinitely. The next time the user starts running, possibly hours later, no ping is sent. A stored activity that is older than a reset window should count as no activity at all. The window should be adjustable through a preference, default to 10 minutes, and accept zero or less to keep today's never-expire behaviour.

Right now the service keeps a single integer in default shared preferences under "activity_recognition_result". activityChangedToRunning reads it with a default of STILL and reports a change only when the current result is RUNNING and the stored value is not. Afterwards, updatePreviousActivity writes the current type, but only when it differs from what is already stored. That gives the intended "fire once per run" behaviour while results keep arriving, but nothing records when the value was written.

The gap shows as soon as results stop arriving. The whole body of onHandleIntent sits inside the NAV and WALKING checks, and the threshold check guards the stored update too. Leaving navigation mode, switching transportation mode, or simply having no confident results for a while all freeze the stored value. If it froze on RUNNING, the next genuine start of a run compares RUNNING against RUNNING and stays silent. The user gets no ping on what is, from their point of view, a new run.

A concrete case shows it. Suppose the last confident result in a morning session was RUNNING at 60 with sensitivity High (threshold 55), so the stored value is RUNNING. In the afternoon the user is in NAV mode and walking, and a RUNNING result arrives at 70 with the default Medium threshold of 68. Today activityChangedToRunning reads RUNNING, returns false, and updatePreviousActivity skips the write because nothing differs. There is no ping. With the change, the stored value is hours old, which is far beyond a 10 minute window, so it reads as STILL, the check returns true, and Home starts with the "ping" extra.

The fix is to store a time next to the activity and to let a reader treat an expired pair as STILL. I put the reading in one helper, storedPreviousActivity, which both activityChangedToRunning and any later reader can share. That helper applies the default and the expiry in one place instead of each caller repeating sharedPref.getInt with STILL. STILL is already the value the code uses for "nothing known", and its comment says the first RUNNING with nothing stored counts as a change. Treating an expired value the same way extends that rule naturally, so I only need to reword the comment to say "missing or expired".

Writing has to change too. updatePreviousActivity currently skips the write when the activity is unchanged. With a timestamp that skip would be wrong: during a long run every confident RUNNING result matches the stored RUNNING, so the time would never be refreshed. After the window the run would expire and ping again mid-run. The update therefore always writes both the activity and the current time in one editor and one apply. The comparison that existed only to save a write goes away, and its comment goes with it.

I considered clearing the stored value when the mode leaves NAV or WALKING. That would need a write in the branches that currently do nothing. It would also miss the other way the value goes stale, which is a long stretch of sub-threshold or absent results while still in NAV mode. A time-based expiry covers every route to a stale value with the same rule, and it stays inside the existing read and write helpers.

The window comes from a new preference, "pref_trigger_reset_minutes". I read it as a string, the way "pref_trigger_sensitivity" is read, with "10" as the default. A value that does not parse falls back to 10 rather than failing the intent. Zero or negative disables expiry entirely, so anyone who prefers the current semantics can get them back exactly: the stored activity is then returned unchanged, with no time check. The minutes turn into milliseconds as a long (minutes * 60L * 1000L), so large values do not overflow int arithmetic.

I use System.currentTimeMillis for the timestamp. An elapsed-since-boot clock would reset on reboot, and the stored value survives reboots in shared preferences. Wall-clock time can move backwards, though, so a negative age is possible. I treat it as expired. It is safer to risk one extra ping than to silently suppress every ping until the clock catches up with a future timestamp.

Existing installs already have an "activity_recognition_result" value but no time. The time is read with a default of 0, so their age is enormous and the stored value reads as expired. An upgraded install that stored RUNNING therefore pings on the first confident RUNNING result. That is the same treatment a fresh install gets today, and it is the behaviour this change is asking for, so I accept it.

The sub-threshold rule stays as it is. A weak result still neither pings nor writes, so it cannot break or start a streak. It also now cannot refresh the time, so it cannot keep a streak alive. I update the comment in onHandleIntent to say so. One consequence worth stating: if confident results arrive less often than the window, a continuing run can expire between them and ping again. The 10 minute default is meant to sit comfortably above the recognition interval, which is probably configured in BackgroundTasks alongside the pending intent that targets this service. That still has to be checked.

The order in onHandleIntent does not change. The check still runs before the update, so the comment explaining why the write must follow the check remains true. Within one intent the check sees the old time and the update then stamps the new one. Callers such as BackgroundTasks only build intents aimed at this class, so nothing about how they construct it changes.

I also introduce key constants for the stored activity, its time, and the reset preference, plus a default-minutes constant. The helpers then spell each key once. The existing key string "activity_recognition_result" keeps its exact value, so saved data and any other reader of it are unaffected. The new time key is stored under its own name, which adds to the stored format without altering it.

The header comment at the top of the file describes the stored previous activity as read before and written after the check. It needs a sentence about the timestamp, the reset preference with its default, and the rule that an expired value reads as STILL. Otherwise it would misdescribe why a second run can ping.

Tests should pin down several cases. A stored RUNNING written just now still suppresses a RUNNING result. A stored RUNNING with a time older than the window allows the ping. A stored RUNNING with no time at all allows the ping. A future timestamp counts as expired. With the preference set to "0" an old RUNNING still suppresses. A non-numeric preference behaves like 10 minutes. Successive confident RUNNING results within the window keep refreshing the time, so a long run with frequent results pings exactly once.

@@ -3,8 +3,11 @@
  * counts only while the mode is NAV and the transportation mode is WALKING. Its chosen activity
  * must also reach a confidence threshold set by the sensitivity preference. Home then starts only
  * when that activity is RUNNING and the stored previous activity is not. The previous activity
- * lives in default shared preferences under "activity_recognition_result", read before the check
- * and written after it, so a run of RUNNING results fires once.
+ * lives in default shared preferences under "activity_recognition_result", with the time it was
+ * written under "activity_recognition_result_time". It is read before the check and written after
+ * it, so a run of RUNNING results fires once. A stored value older than the reset window from
+ * "pref_trigger_reset_minutes" (10 minutes unless set, zero or less for never) reads as STILL, so
+ * a RUNNING value left over from an earlier session does not block the next ping.
  */
 package io.companionapp.companion.Trigger;
 
@@ -29,6 +32,11 @@
 public class LocationIntentService extends IntentService {
 
     private Mode mode;
+
+    private static final String PREVIOUS_ACTIVITY_KEY = "activity_recognition_result";
+    private static final String PREVIOUS_ACTIVITY_TIME_KEY = "activity_recognition_result_time";
+    private static final String RESET_MINUTES_KEY = "pref_trigger_reset_minutes";
+    private static final int DEFAULT_RESET_MINUTES = 10;
 
     public LocationIntentService() {
         super("LocationIntentService");
@@ -68,7 +76,7 @@
                     int confidence = mostProbableActivity.getConfidence();
 
                     // Below the threshold neither a ping nor a stored update happens, so a weak
-                    // result cannot break or start a RUNNING streak.
+                    // result cannot break or start a RUNNING streak, nor keep one from expiring.
                     if (confidence >= confidenceThreshold()) {
                         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -138,9 +146,9 @@
         boolean result = false;
 
         if (activityRecognitionResult == DetectedActivity.RUNNING) {
-            // Defaulting to STILL means the first RUNNING result with nothing stored counts as a
-            // change.
-            int previousActivity = sharedPref.getInt("activity_recognition_result", DetectedActivity.STILL);
+            // A missing or expired stored value reads as STILL, so the first RUNNING result with
+            // nothing recent stored counts as a change.
+            int previousActivity = storedPreviousActivity(sharedPref);
             if (previousActivity != DetectedActivity.RUNNING) {
                 result = true;
             }
@@ -149,12 +157,42 @@
     }
 
     private void updatePreviousActivity(int activityRecognitionResult, SharedPreferences sharedPref) {
-        int previousActivity = sharedPref.getInt("activity_recognition_result", DetectedActivity.STILL);
-        // The write is skipped when the value is unchanged.
-        if (previousActivity != activityRecognitionResult) {
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putInt("activity_recognition_result", activityRecognitionResult);
-            editor.apply();
+        // The time is written on every confident result, even when the activity is unchanged, so
+        // an ongoing run keeps its stored RUNNING value from expiring.
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(PREVIOUS_ACTIVITY_KEY, activityRecognitionResult);
+        editor.putLong(PREVIOUS_ACTIVITY_TIME_KEY, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    // Returns the stored previous activity, or STILL if nothing is stored or it is too old.
+    private int storedPreviousActivity(SharedPreferences sharedPref) {
+        int previousActivity = sharedPref.getInt(PREVIOUS_ACTIVITY_KEY, DetectedActivity.STILL);
+        long resetWindow = resetWindowMillis(sharedPref);
+
+        if (resetWindow > 0) {
+            // Values stored before the time was recorded read as written at 0, so they count as
+            // expired.
+            long storedAt = sharedPref.getLong(PREVIOUS_ACTIVITY_TIME_KEY, 0L);
+            long age = System.currentTimeMillis() - storedAt;
+            // A negative age means the clock moved back; the stored value is treated as expired.
+            if (age < 0 || age > resetWindow) {
+                previousActivity = DetectedActivity.STILL;
+            }
         }
+        return previousActivity;
+    }
+
+    private long resetWindowMillis(SharedPreferences sharedPref) {
+        String resetMinutesString = sharedPref.getString(RESET_MINUTES_KEY, String.valueOf(DEFAULT_RESET_MINUTES));
+        int resetMinutes;
+
+        try {
+            resetMinutes = Integer.parseInt(resetMinutesString.trim());
+        } catch (NumberFormatException e) {
+            resetMinutes = DEFAULT_RESET_MINUTES;
+        }
+        // Zero or less turns expiry off and keeps the stored value indefinitely.
+        return resetMinutes > 0 ? resetMinutes * 60L * 1000L : 0L;
     }
 }
